When a user picks a file from the system picker's "Downloads" section, getPathByUri returns null. The document branch only understands the external storage and media providers. Everything else falls through to the final return null inside that branch, and the plain content query is never attempted. The picture selection and message board screens therefore lose any file the user chose from Downloads.

Downloads documents should resolve to a local path like the other two providers do. That covers ids that already carry a path and numeric ids that the downloads provider can look up. Ids it cannot interpret should still give null.

Today getPathByUri handles file Uris directly. For document Uris it then branches on the authority. The "com.android.externalstorage.documents" branch rebuilds a path from a "primary:" id. The "com.android.providers.media.documents" branch maps "image", "video" or "audio" ids to a MediaStore table and queries _data by _id. Any other document authority hits the return null that closes the document branch. That return sits before the generic content branch, so a downloads document never gets a content query at all. For a user who picks a file under Downloads, both callers (the picture selector and the message board activity) receive null and have nothing to work with.

The cause is simply a missing authority. The downloads document provider uses "com.android.providers.downloads.documents". Its document ids come in two shapes that matter here. Some devices hand out ids of the form "raw:" followed by an absolute path, and the path is already the answer. Others hand out a plain numeric id, which names a row that can be read through the public downloads content Uri with the id appended. I plan to support exactly those two shapes. Anything else, such as ids with a different prefix, stays unresolved and returns null, as it does today.

I could add the new logic inline as a third else-if, the way the media branch is written. The downloads case has three outcomes, though: strip a prefix, parse a number and query, or give up. Inline, that would make the chain harder to read. I prefer a small private helper, getDownloadsPath(context, docId), and the new else-if only delegates to it. The helper ends by calling the existing getDataColumn with no selection. That keeps the cursor handling and exception swallowing in one place. If the downloads provider is missing or the read is refused, the behaviour is the same as for media documents: the exception is printed and null comes back.

I considered letting unknown document authorities fall through to the generic content branch instead of returning null. That would change behaviour for every other provider and trigger queries against providers that may not expose _data. It would also do nothing for "raw:" ids, which need no query. Adding the one authority is narrower and says what it means.

The authority string, the "raw:" prefix and the public downloads Uri become private static final constants at the top of the class. The media and external storage branches write their authorities inline, so this is a slight departure. However, the prefix is used twice, once for the check and once for its length in substring, and the Uri should be parsed once rather than on every call. The constants are private, so nothing outside the class can come to depend on them.

For the numeric case I parse the id with Long.parseLong and build the row Uri with ContentUris.withAppendedId. That needs one new import, android.content.ContentUris, which is part of the platform the file already uses. A NumberFormatException from the parse is caught inside the helper and turned into null. Letting it escape would crash the caller, since getPathByUri does not catch it, and I want null instead. An id of "" or something like "msf:17" therefore gives null.

There are a few edge cases. If docId is null, the helper returns null before touching it. If the id is exactly "raw:" with nothing after it, the substring is empty. Returning an empty string would make callers treat it as a valid path, so the helper returns null when the stripped path is empty. The "raw:" check is a plain startsWith and is case sensitive, which matches how the id is produced. Like the existing document branch, this code only runs on KITKAT and above, because it sits inside the same isDocumentUri condition.

Two examples show the difference. A downloads document with id "raw:/storage/emulated/0/Download/report.pdf" gives null today. After the change it gives "/storage/emulated/0/Download/report.pdf" without any query. A downloads document with id "42" also gives null today. After the change the helper queries content://downloads/public_downloads/42 for _data and returns that row's value, or null if there is no row or the query fails. Results for file Uris, external storage documents, media documents and plain content Uris stay as they are, because those branches are untouched.

The comments need to keep up. The file header describes document Uris from the system picker in general terms, and the Javadoc of getPathByUri claims support for the picker's document Uris without qualification. Both should name the three supported providers, so a reader knows that Downloads is covered and that other document providers still give null. The new helper gets its own comment describing the two id shapes, in the same Chinese style as the surrounding documentation.

A test should pin down the four downloads outcomes. A "raw:" id returns the stripped path. A bare "raw:" returns null. A non-numeric id returns null without throwing. A numeric id produces a query against the public downloads Uri with that id appended. A resolver mock can check the last one, confirming that the projection is still the _data column and that the cursor is closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Uri to a local file path. It tries file Uris first, then document Uris from the
- * system picker, then plain content Uris. getDataColumn does the shared query of the _data column
+ * system picker (external storage, media and downloads providers), then plain content Uris.
+ * getDataColumn does the shared query of the _data column
  * and closes its cursor.
  */
 package com.syritor.fxw.baseapplication.base.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,9 +20,16 @@
  */
 public class CommonTool {
 
+    /** 系统"下载"目录的文档提供者 */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    /** 下载文档 id 直接携带本地路径时使用的前缀 */
+    private static final String RAW_PREFIX = "raw:";
+    /** 按数字 id 查询下载记录的内容 Uri */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
-     * 由 Uri 取文件的本地路径: file:// 直接取路径, content:// 查 _data 列, 并支持系统文件选择器返回的文档 Uri.
-     * 取不到时返回 null
+     * 由 Uri 取文件的本地路径: file:// 直接取路径, content:// 查 _data 列, 并支持系统文件选择器返回的文档 Uri
+     * (外部存储、媒体库和下载目录). 取不到时返回 null
      */
     public static String getPathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -59,6 +68,9 @@
                 // Example: "image:123" queries the images table with _id = 123 and returns that
                 // row's _data.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // 例: "raw:/storage/emulated/0/Download/a.pdf" 或 "42"
+                return getDownloadsPath(context, docId);
             }
             return null;
         }
@@ -66,6 +78,29 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 下载目录文档 Uri 的 id 有两种形式: "raw:" 后直接带本地路径, 或纯数字 id, 需要到下载内容提供者里查 _data 列.
+     * 其它形式的 id 无法解析, 返回 null
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId == null) {
+            return null;
+        }
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // 例如 "msf:17" 这类下载提供者无法按数字 id 查询的文档
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
